The rights test for the browser trace handler only looks at HTTP status codes. An anonymous browser and TEST0002 get 403 and TEST0001 gets 200, but nothing shows whether a refused report was kept out of the trace log. Nothing shows whether the accepted one was logged either. A guard that answers 403 after the handler has already run would still pass. The test should show that only the report from the staff holding the right reaches the trace log. The trace test and the rights test should build and check trace reports the same way, so the two stay consistent.

The class starts one shared application and runs three of its four checks against it. Two of them concern the browser trace handler, which is reached through the TRACE URL. pageTraceIdIsReportedToTraceHandler turns on the two TD_S_BIZENV flags and refreshes BizEnvCache. It attaches a WriterAppender to the "com.wade.trace" logger and posts a complete report: traceBrowserId B1, startTime 100, endTime 250, status complete. It then expects the probe line "probe kind=browser trace=… browser=B1 status=complete start=100 end=250" in the captured output. handlerMethodNeedsItsRight inserts a TD_S_AJAX_RIGHT row that ties the handler's trace method to BULLETIN_EDIT. It posts a bare traceId three times and compares only the status: 403, 403 and 200.

That leaves a real gap. A status code shows what the servlet answered, not what ran behind it. If the right check sat after the handler call, or logged before refusing, all three status assertions would still hold, because nothing in the test looks at the trace log. The page-right test does not have this gap. For the listener guard it checks that a refused call leaves no TL_M_ERROR_LOG row for its id. The handler guard should get the same kind of proof. Here the probe line in the trace log plays the part that the TL_M_ERROR_LOG row plays there.

A probe line only appears while the tracer is recording. The comment in the trace test says the tracer records with biz.trace.enable. So the rights test has to switch the flags on, capture the logger and post reports complete enough to produce a probe line. That is the same setup the trace test does inline. Copying those lines a second time would make the two tests drift. The flag UPDATE, the long parameter list and the expected probe text each would need to change in two places. So I move them into small helpers and have both tests use them.

There are four helpers. setTraceFlags takes "true" or "false", runs the same UPDATE on web.trace.enable and biz.trace.enable, and refreshes BizEnvCache. The existing remark that one refresh covers both flags moves into its doc comment. captureTrace attaches a SimpleLayout WriterAppender over a given StringWriter to "com.wade.trace" and returns it, so the caller can still remove it in its own finally block. postTrace posts the same complete report the trace test posts today, with the trace id and browser id as arguments. probe builds the matching expected line. The trace test keeps its behaviour exactly: it posts login.traceId with B1 and expects the same probe text as before, now produced by probe(login.traceId, "B1").

I considered a different route: keep the rights test free of tracing and look for some other side effect of the handler. The handler's only visible effect in this class is the probe line, though, and the trace test already proves that line appears for a report that gets through. Reusing that evidence keeps the new assertions on ground the file already relies on. I also considered testing AJAX_STATUS values other than '1'. Nothing in these lines says what such a row means, so that would be guessing.

In the rights test the reports now carry distinct ids and browser ids: T1/B1 from the anonymous browser, T2/B2 from TEST0002, T3/B3 from TEST0001. With the present lines, a handler that ran before refusing would give 403, 403, 200 and pass. With the new lines, the log must contain "probe kind=browser trace=T3 browser=B3 status=complete start=100 end=250". It must not contain "probe kind=browser trace=T1 " or "probe kind=browser trace=T2 ". So the same leaky handler would fail on the T1 check. The trailing space in the negative checks keeps the trace=T1 prefix from matching an id that merely starts with T1. Each assertion passes the whole log as its message, as the trace test already does, so a failure shows what was logged.

Sending full reports to the refused calls as well as the accepted one changes nothing about what is being tested. The right is tied to the class and method, not to the parameters. It also makes sure that a missing probe line for T1 or T2 comes from the refusal and not from an incomplete report. I expect the handler to log whatever traceId is posted, not only ids that a page handed out. That is probably so, since it has no other way to know the page's id, but it should be confirmed by running the test.

Setup order matters for clean-up, because the application and the other tests share the database and caches. The rights test attaches the appender before the try block, inserts the right row there too, as it does today, and switches the flags on as the first step inside the try. The finally block deletes the TD_S_AJAX_RIGHT rows for the handler, refreshes AjaxPrivCache, sets the flags back to "false" and removes the appender. If the flag update itself failed, the reset would still run. The trace test keeps its setup before the try and its reset in the finally block, now through setTraceFlags("false").

setTraceFlags builds its UPDATE by putting the value into the literal. The only callers in this class pass "true" or "false", so the SQL text is the same as the two literal statements it replaces. The cache refresh after it is also the same call as before.

The negative checks need assertFalse, which the static imports do not include yet, so I add it next to the others. StringWriter, WriterAppender, SimpleLayout and Logger are already imported, and the helpers use nothing else new.

The class header lists what is checked. Its description of the trace handler gains one phrase: it logs a browser's report only when the call's right lets it through. The header's statement that each test changing a rights table or a TD_S_BIZENV flag refreshes the matching cache and undoes the change in finally remains true. The rights test now changes both kinds and undoes both.

The other two tests do not change. The page-right test keeps its listener, message and TL_M_ERROR_LOG checks, and the subfolder test keeps its fresh application and both lookups. No existing assertion is dropped or loosened. The trace test checks the same strings and status, and the rights test keeps its three status assertions and adds three log assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks, against an application started once for the class, four things. TD_S_PAGE_RIGHT guards a
  * page listener, TD_S_AJAX_RIGHT guards a handler method, a page below the web root is found by
- * dotted or plain name, and the trace handler logs a browser's report. Each test that changes a
+ * dotted or plain name, and the trace handler logs a browser's report, but only for a call its
+ * right lets through. Each test that changes a
  * rights table or a TD_S_BIZENV flag refreshes the matching cache and undoes the change in a
  * finally block, since the application and the other tests share the database and caches. The
  * tests rely on TEST0001 holding BULLETIN_EDIT and TEST0002 not holding it.
@@ -9,6 +10,7 @@
 package com.valvalio.biz.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Sets web.trace.enable and biz.trace.enable in TD_S_BIZENV to the given value. Both flags are
+     * read through BizEnvCache, so one refresh covers them.
+     */
+    private static void setTraceFlags(String value) throws Exception {
+        ServiceCalls.update("UPDATE TD_S_BIZENV SET PARAM_VALUE = '" + value
+                + "' WHERE PARAM_NAME IN ('web.trace.enable', 'biz.trace.enable')");
+        refresh(BizEnvCache.class);
+    }
+
+    /**
+     * Attaches an appender writing to the given log to the trace logger. The caller removes it again.
+     */
+    private static WriterAppender captureTrace(StringWriter log) {
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger("com.wade.trace").addAppender(appender);
+        return appender;
+    }
+
+    /**
      * A new browser whose login was checked to succeed, so its session is logged in.
      */
     private static WebApp.Browser loggedIn(String staffId, String password) throws Exception {
@@ -74,6 +95,21 @@
     private static WebApp.Answer reportError(WebApp.Browser browser, String errorId, String info) throws Exception {
         return browser.post("app?service=page/Home&listener=reportError", "ajax", "true", "ERROR_ID", errorId,
                 "ERROR_INFO", info);
+    }
+
+    /**
+     * Posts a complete browser trace report for the given trace and browser ids to the trace handler.
+     */
+    private static WebApp.Answer postTrace(WebApp.Browser browser, String traceId, String browserId) throws Exception {
+        return browser.post(TRACE, "traceId", traceId, "traceBrowserId", browserId, "startTime", "100", "endTime",
+                "250", "status", "complete", "isIE", "false", "ieVer", "");
+    }
+
+    /**
+     * The probe line the tracer logs for a report posted by postTrace with the given ids.
+     */
+    private static String probe(String traceId, String browserId) {
+        return "probe kind=browser trace=" + traceId + " browser=" + browserId + " status=complete start=100 end=250";
     }
 
     @Test
@@ -125,45 +161,49 @@
     @Test
     public void pageTraceIdIsReportedToTraceHandler() throws Exception {
         StringWriter log = new StringWriter();
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger.getLogger("com.wade.trace").addAppender(appender);
+        WriterAppender appender = captureTrace(log);
         // pages start a trace with web.trace.enable, the tracer records it with biz.trace.enable
-        ServiceCalls.update("UPDATE TD_S_BIZENV SET PARAM_VALUE = 'true' WHERE PARAM_NAME IN ('web.trace.enable', 'biz.trace.enable')");
-        // Both flags are read through BizEnvCache, so one refresh covers them.
-        refresh(BizEnvCache.class);
+        setTraceFlags("true");
         try {
             WebApp.Browser browser = app.browser();
             WebApp.Answer login = browser.get("app?service=page/Login");
             // The trace id the page writes into its script must equal the one in the X-Trace-Id
             // header.
             assertTrue(login.body.contains("window.X_Trace_Id='" + login.traceId + "'"));
-            WebApp.Answer answer = browser.post(TRACE, "traceId", login.traceId, "traceBrowserId", "B1", "startTime",
-                    "100", "endTime", "250", "status", "complete", "isIE", "false", "ieVer", "");
+            WebApp.Answer answer = postTrace(browser, login.traceId, "B1");
             assertEquals(200, answer.status);
             // The probe line repeats the posted trace id, browser id, status and times.
-            assertTrue(log.toString(), log.toString().contains(
-                    "probe kind=browser trace=" + login.traceId + " browser=B1 status=complete start=100 end=250"));
-        } finally {
-            ServiceCalls.update("UPDATE TD_S_BIZENV SET PARAM_VALUE = 'false' WHERE PARAM_NAME IN ('web.trace.enable', 'biz.trace.enable')");
-            refresh(BizEnvCache.class);
+            assertTrue(log.toString(), log.toString().contains(probe(login.traceId, "B1")));
+        } finally {
+            setTraceFlags("false");
             Logger.getLogger("com.wade.trace").removeAppender(appender);
         }
     }
 
     @Test
     public void handlerMethodNeedsItsRight() throws Exception {
+        StringWriter log = new StringWriter();
+        WriterAppender appender = captureTrace(log);
         ServiceCalls.update("INSERT INTO TD_S_AJAX_RIGHT (CLASS_NAME, METHOD_NAME, RIGHT_CODE, AJAX_STATUS)"
                 + " VALUES ('com.valvalio.biz.view.handler.BrowserTraceHandler', 'trace', 'BULLETIN_EDIT', '1')");
         refresh(AjaxPrivCache.class);
         try {
+            // with biz.trace.enable on, every report that reaches the handler leaves a probe line
+            setTraceFlags("true");
             // An anonymous browser and a staff without the right are both refused with 403, while
             // the staff holding it gets 200.
-            assertEquals(403, app.browser().post(TRACE, "traceId", "T1").status);
-            assertEquals(403, loggedIn("TEST0002", "test0002").post(TRACE, "traceId", "T2").status);
-            assertEquals(200, loggedIn("TEST0001", "test0001").post(TRACE, "traceId", "T3").status);
+            assertEquals(403, postTrace(app.browser(), "T1", "B1").status);
+            assertEquals(403, postTrace(loggedIn("TEST0002", "test0002"), "T2", "B2").status);
+            assertEquals(200, postTrace(loggedIn("TEST0001", "test0001"), "T3", "B3").status);
+            // A refused report never reaches the handler, so only the third one is logged.
+            assertTrue(log.toString(), log.toString().contains(probe("T3", "B3")));
+            assertFalse(log.toString(), log.toString().contains("probe kind=browser trace=T1 "));
+            assertFalse(log.toString(), log.toString().contains("probe kind=browser trace=T2 "));
         } finally {
             ServiceCalls.update("DELETE FROM TD_S_AJAX_RIGHT WHERE CLASS_NAME = 'com.valvalio.biz.view.handler.BrowserTraceHandler'");
             refresh(AjaxPrivCache.class);
+            setTraceFlags("false");
+            Logger.getLogger("com.wade.trace").removeAppender(appender);
         }
     }
 }
